An order's status is a bare text code ("0" to "3"). Every screen that shows or advances an order has to remember what each code means, and compare strings to find out. Nothing stops a caller from jumping an unpaid order straight to "received". Nothing stops it from marking an order shipped without a courier, tracking number or send time. The order model should expose its status in a typed, readable form. It should also offer safe forward steps (paid, shipped, received) that refuse invalid jumps and record the matching delivery details together. The parcel layout and the stored codes must stay exactly as they are.

The order base class holds the fields shared by the purchase order and the points-exchange order. It writes them to a Parcel in a fixed sequence. The status lives in `orderStatus` as a String. The field comment lists the meanings: 0 is awaiting payment, 1 is paid and awaiting shipment, 2 is shipped and 3 is received. The comment on `getOrderStatus` admits the consequence: callers compare text codes such as "0", and an unknown code passes through unchecked. The class has no way to ask "is this order shipped?" other than `"2".equals(order.getOrderStatus())`. That magic string probably ends up copied into every list adapter and detail screen.

The second weakness is in how an order moves forward. The delivery data is spread over independent setters: `setMailCompany`, `setMailCode`, `setSendTime`, `setReceiveTime` and `setOrderStatus`. Any of them can be called in any order. Code that ships an order must remember to set all three shipping-related values and the new status. If it forgets one, the model happily holds status "2" with a null tracking number and a `sendTime` of 0. Likewise a status of "3" can be written onto an order that was never paid. The model knows the lifecycle, since it is spelled out in the field comment, but it enforces none of it.

I want two things, both grounded in this class's own job. The first is a typed view of the status that keeps the String field untouched. The second is a set of transition methods that each move the order exactly one step forward and record the data that belongs to that step. I keep the String field, its getter and setter, and the parcel reads and writes as they are. The codes are what the server sends and what the subclasses' parcels carry, so changing the field type or the wire layout is off the table. `writeToParcel` and the Parcel constructor are not touched at all.

For the typed view I add a nested public enum `Status` with `PENDING_PAYMENT`, `PAID`, `SHIPPED` and `RECEIVED`, carrying the codes "0" to "3". `fromCode` maps a code back to a constant and returns null for null or for any code it does not know. That keeps the existing promise that unknown codes are not rejected: `getOrderStatus` still returns whatever was stored, and `getStatus` simply yields null for it. I deliberately do not trim or normalise the code. " 1" stays unknown, because silently reinterpreting server data is a different decision from exposing it. `setStatus(Status)` writes the code of the constant, or null for null, so a caller never has to spell the string itself.

On top of `getStatus` I add four predicates: `isPendingPayment`, `isAwaitingShipment`, `isShipped` and `isReceived`. Each is an identity comparison against one constant. For a null or unknown status all four are false, which is the honest answer. I considered predicates like "is at least shipped" built on `ordinal()`. An unknown code has no position, though, and such predicates invite comparisons that quietly depend on declaration order. Exact predicates are enough for display logic.

For hasty checks of delivery data, `hasTrackingInfo` returns true only when both `mailCompany` and `mailCode` are non-empty. A screen can then decide whether to show a tracking link without testing two nullable strings itself. An empty string counts as missing, because a form left blank probably arrives as "" rather than null.

The transitions are `markPaid()`, `markShipped(company, code, time)` and `markReceived(time)`. Each first calls a private `requireStatus` that throws IllegalStateException unless the current status is exactly the step before. The message names the stored code and the expected code. So `markPaid` needs "0", `markShipped` needs "1" and `markReceived` needs "2". An order with an unknown code cannot be advanced at all. I chose exceptions over a boolean result because an invalid jump is a programming error in the caller, not an ordinary outcome, and a boolean would be easy to ignore.

`markShipped` also insists that company and code are non-empty and that the time is valid. Only after every check passes does it assign `mailCompany`, `mailCode`, `sendTime` and finally the status. That ordering matters. If any argument is rejected, the object is left exactly as it was, with no half-written shipment. `markReceived` follows the same pattern for `receiveTime`.

The time rule lives in a private `requireTime(time, notBefore)`. The time must be positive, because the parcel comment already notes that an unset time arrives as 0. Accepting 0 would make "received at 0" indistinguishable from "never received". The time must also not be earlier than the previous milestone: `createTime` for shipping and `sendTime` for receipt. That comparison is skipped when the earlier milestone is 0, so an order whose `createTime` was never filled in can still be shipped instead of being blocked by missing data.

Two examples make the difference concrete. Take an order with `orderStatus` "1", `createTime` 1690000000000 and no mail fields. Today a caller wanting to ship it sets the fields one by one. If it only calls `setOrderStatus("2")`, the order reads as shipped with a null `mailCode` and a `sendTime` of 0. With the new methods, `markShipped("EXP", "123", 1700000000000L)` leaves status "2", company "EXP", code "123" and `sendTime` 1700000000000. `isShipped()` becomes true and `hasTrackingInfo()` becomes true. Calling `markShipped("EXP", "123", 1680000000000L)` on the same order throws IllegalArgumentException, because that time is earlier than `createTime`. The order still reads status "1" with no mail fields.

For the second example, take an order with `orderStatus` "3". Today `"2".equals(getOrderStatus())` is false and nothing else can be learned without more string comparisons. With the change, `getStatus()` returns `RECEIVED`, `isReceived()` is true and `isShipped()` is false. `markReceived(...)` throws IllegalStateException with the message "order status is 3, expected 2", so a double tap on a "confirm receipt" button cannot rewrite `receiveTime`.

The plain setters remain and still store values unchanged. The header comment says so, and deserialisation from server JSON probably relies on them. I extend that header comment to say that the lifecycle methods are the guarded alternative. I also add a pointer from the `orderStatus` field comment to the enum so the two lists of meanings cannot drift apart unnoticed. The comment on `getOrderStatus` gains a sentence saying that `getStatus` reads the same code in typed form and gives null for unknown codes.

Subclasses need nothing new. Both subclasses override `describeContents` and `writeToParcel` and chain to `super.writeToParcel`. Since the parcel sequence is unchanged, their layouts stay intact, and the new methods are inherited for free. The enum is nested and public, so callers refer to it as `CommodityOrderBase.Status` without any new file. An empty-string helper is added privately so that no new import is needed.

A test should pin down several things. First, `fromCode` maps each of "0" to "3" and returns null for null, "" and "4". Second, the four predicates are all false when the status is unknown. Third, each `mark` method succeeds from its one valid predecessor and throws from every other status, including null. Fourth, a rejected `markShipped` or `markReceived` leaves every field unchanged. Fifth, a time of 0 or a negative time is rejected, while a time equal to the previous milestone is accepted. Finally, a parcel round trip of a subclass after `markShipped` still reproduces status "2" and the tracking fields, which confirms that the wire format did not move.

@@ -3,7 +3,9 @@
  * an Android Parcel in one fixed sequence. Being abstract and without a CREATOR, it is never
  * parcelled on its own. A subclass such as CommodityOrderExchange supplies the CREATOR, writes
  * these fields through super.writeToParcel and then its own fields, and reads them back through
- * the protected Parcel constructor in the same order. Setters store values unchanged.
+ * the protected Parcel constructor in the same order. Setters store values unchanged; the
+ * lifecycle methods markPaid, markShipped and markReceived are the guarded alternative that moves
+ * the status exactly one step forward and records the data belonging to that step together.
  */
 package cn.zenvoto.family.model;
 
@@ -24,6 +26,7 @@
     private String orderNo;
     /**
      * 订单状态：0 待付款，1 已付款待发货，2 已发货，3 已收货
+     * 取值见 {@link Status}
      */
     private String orderStatus;
     /**
@@ -81,7 +84,8 @@
 
     /**
      * Status is a String, so callers compare text codes such as "0" rather than numbers, and an
-     * unknown code passes through unchecked.
+     * unknown code passes through unchecked. getStatus reads the same code as a Status and gives
+     * null for an unknown one.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -91,6 +95,44 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Returns the status as a Status, or null when orderStatus is null or an unknown code.
+     */
+    public Status getStatus() {
+        return Status.fromCode(orderStatus);
+    }
+
+    /**
+     * Stores the code of the given status, or null when status is null.
+     */
+    public void setStatus(Status status) {
+        this.orderStatus = status == null ? null : status.getCode();
+    }
+
+    public boolean isPendingPayment() {
+        return getStatus() == Status.PENDING_PAYMENT;
+    }
+
+    public boolean isAwaitingShipment() {
+        return getStatus() == Status.PAID;
+    }
+
+    public boolean isShipped() {
+        return getStatus() == Status.SHIPPED;
+    }
+
+    public boolean isReceived() {
+        return getStatus() == Status.RECEIVED;
+    }
+
+    /**
+     * Moves an order awaiting payment to paid. Throws IllegalStateException for any other status.
+     */
+    public void markPaid() {
+        requireStatus(Status.PENDING_PAYMENT);
+        this.orderStatus = Status.PAID.getCode();
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -139,6 +181,13 @@
         this.mailCode = mailCode;
     }
 
+    /**
+     * True when both the courier company and the tracking number are non-empty.
+     */
+    public boolean hasTrackingInfo() {
+        return !isEmpty(mailCompany) && !isEmpty(mailCode);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -155,12 +204,43 @@
         this.sendTime = sendTime;
     }
 
+    /**
+     * Moves a paid order to shipped and records the courier, tracking number and send time.
+     * Throws IllegalStateException unless the order is awaiting shipment, and
+     * IllegalArgumentException when company or code is empty, or time is not positive or is
+     * earlier than a set createTime. Nothing is changed when an exception is thrown.
+     */
+    public void markShipped(String company, String code, long time) {
+        requireStatus(Status.PAID);
+        if (isEmpty(company) || isEmpty(code)) {
+            throw new IllegalArgumentException("mail company and mail code are required");
+        }
+        requireTime(time, createTime);
+        this.mailCompany = company;
+        this.mailCode = code;
+        this.sendTime = time;
+        this.orderStatus = Status.SHIPPED.getCode();
+    }
+
     public long getReceiveTime() {
         return receiveTime;
     }
 
     public void setReceiveTime(long receiveTime) {
         this.receiveTime = receiveTime;
+    }
+
+    /**
+     * Moves a shipped order to received and records the receive time. Throws
+     * IllegalStateException unless the order is shipped, and IllegalArgumentException when time
+     * is not positive or is earlier than a set sendTime. Nothing is changed when an exception is
+     * thrown.
+     */
+    public void markReceived(long time) {
+        requireStatus(Status.SHIPPED);
+        requireTime(time, sendTime);
+        this.receiveTime = time;
+        this.orderStatus = Status.RECEIVED.getCode();
     }
 
     @Override
@@ -215,4 +295,67 @@
         this.sendTime = in.readLong();
         this.receiveTime = in.readLong();
     }
+
+    private void requireStatus(Status expected) {
+        if (getStatus() != expected) {
+            throw new IllegalStateException("order status is " + orderStatus
+                    + ", expected " + expected.getCode());
+        }
+    }
+
+    /**
+     * A time of 0 means unset, so time must be positive; notBefore is only compared when set.
+     */
+    private static void requireTime(long time, long notBefore) {
+        if (time <= 0) {
+            throw new IllegalArgumentException("time must be positive: " + time);
+        }
+        if (notBefore > 0 && time < notBefore) {
+            throw new IllegalArgumentException("time " + time + " is earlier than " + notBefore);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Order status codes as stored in orderStatus and exchanged with the server.
+     */
+    public enum Status {
+        /** 待付款 */
+        PENDING_PAYMENT("0"),
+        /** 已付款待发货 */
+        PAID("1"),
+        /** 已发货 */
+        SHIPPED("2"),
+        /** 已收货 */
+        RECEIVED("3");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the status for a text code, or null when the code is null or unknown. The code
+         * is compared exactly, without trimming.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
